On the value-added service screen, the confirm button resets the running total and the code list on every tap. The name and code strings are not reset. They are fields that only ever grow. If confirm is handled a second time, for example after a quick double tap before the screen has closed, that tap builds on the first tap's strings. The payment page or the previous screen then gets run-together, duplicated service names and codes next to a correct total. Each confirm should describe exactly the services ticked at that moment, with no trailing separator.

The confirm handler resets `codeList` to a new list and `totalAmount` to zero at the start of each tap. It does not reset `serviceNames` and `serviceCode`. Both are fields that start as "" and are only ever extended with `serviceNames + title + "，"` and `serviceCode + code + ","`. Afterwards the names lose their last character, and in the pay branch the codes lose their last character too. The first tap therefore works, but every later run of the handler starts from what the previous run left behind. `FinishA()` probably ends in a normal activity finish, which is asynchronous, so a second tap can still reach the listener before the screen goes away.

Here is a concrete case with ticked items titled A and B and coded a and b. On the first tap the names are "A，B". In pay mode the codes are "a,b"; in the event path they stay "a,b," because that path never trims them. On a second pass in pay mode the names become "A，BA，B" and the codes become "a,ba,b". The total is still the correct sum and `codeList` is still [a, b], because those two are rebuilt. The payment request then carries an `addedServices` value in which "ba" names no real code. In the event path the bean gets the names "A，BA，B", although its code list is fine.

I could just set the two fields back to "" next to the `codeList` and `totalAmount` resets. That fixes the accumulation, but it keeps the awkward append-then-trim scheme. The names are trimmed in one place and the codes in another, only inside the pay branch. I prefer to build both strings fresh in two local `StringBuilder`s on every tap. Each builder gets a separator in front of every ticked item except the first, so neither string ever has a trailing separator to cut off. The fields get their final values after the loop. No stale state can survive, and the two `substring` trims go away.

To decide whether to put a separator before an item, I check whether `codeList` is still empty at that point, because the item is only added to it afterwards. I do not check the builder's length: a title or code that is an empty string would leave a builder empty after a ticked item, and the separators of names and codes would then fall out of step. Checking `codeList` counts ticked items, which is what matters. Null titles or codes are still appended as "null", as the string concatenation did before.

In the pay branch the guard changes from "the code string is not empty" to "`codeList` is not empty". That is what the existing comment means by "no service ticked". It also keeps the one old case where a single ticked item has an empty code: the old string was ",", which was non-empty and trimmed to "", and payment still opened. With the new guard payment still opens with an empty `addedServices`. Checking the built string would have quietly stopped that. When nothing is ticked, `codeList` is empty, no payment page opens, and the screen still finishes as before.

For a single tap nothing a caller sees changes. One ticked item A/a still gives "A" and "a". A and B still give "A，B" and "a,b" in pay mode. In the event path the names are still trimmed as before, and the bean still gets `totalAmount` and `codeList`, not the code string. The field `serviceCode` now holds "a,b" instead of "a,b," after an event-path confirm, but nothing reads it there. The bundle keys, `orderType` "2" and the `taskMoney` formatting stay the same.

The field comment says the empty start value is what the trailing-separator checks compare against. That is no longer true, so I rewrite it to say the strings are rebuilt on every confirm. The inline comments about removing a trailing separator and trimming "A,B," to "A,B" also become false and need to follow the new construction.

A test should tick two services and run the confirm listener twice before the activity is gone. In the event path it should assert that the posted names are "A，B" both times. In pay mode it should assert that `addedServices` is "a,b" on both routed bundles. A single-item case and a no-selection case in pay mode cover the guard: no route and the screen finishing.

@@ -51,8 +51,8 @@
     private TextView comfirmBt;
     private List<Common_ValueAddedServiceBean> valueAddedServiceBeanList;
     /**
-     * Built up inside the confirm handler; the start value is the empty string that the
-     * trailing-separator checks compare against.
+     * Rebuilt from scratch on every confirm tap, so an earlier tap never leaks into a later one.
+     * Neither string carries a trailing separator.
      */
     private String   serviceCode   ="";
     private String   serviceNames   ="";
@@ -105,6 +105,10 @@
                     //循环增值服务列表数据并获取服务标题和金额
                     codeList = new ArrayList<>();
                     totalAmount = new BigDecimal(0);
+                    // Names and codes start empty on every tap, like the total and the code list,
+                    // so a second tap before the screen closes does not repeat the first one.
+                    StringBuilder namesBuilder = new StringBuilder();
+                    StringBuilder codesBuilder = new StringBuilder();
                     valueAddedServiceBeanList = valueAddedServiceRecyclerAdapter.getValueAddedServiceBeanList();
                     for (int i = 0; i < valueAddedServiceBeanList.size(); i++) {
                         if(valueAddedServiceBeanList.get(i).isChecked()){
@@ -113,29 +117,29 @@
                             BigDecimal price = new BigDecimal(valueAddedServiceBeanList.get(i).getPrice());
                             totalAmount =totalAmount.add(price) ;
                             // Names are joined with a full-width comma and codes with an ASCII
-                            // comma, each followed by a trailing separator that is removed below.
-                            serviceNames = serviceNames + valueAddedServiceBeanList.get(i).getTitle()+"，";
-
-                            serviceCode = serviceCode + valueAddedServiceBeanList.get(i).getCode() + ",";
+                            // comma; the separator goes in front of every ticked item after the
+                            // first, so neither string ends with one.
+                            if(!codeList.isEmpty()){
+                                namesBuilder.append("，");
+                                codesBuilder.append(",");
+                            }
+                            namesBuilder.append(valueAddedServiceBeanList.get(i).getTitle());
+                            codesBuilder.append(valueAddedServiceBeanList.get(i).getCode());
 
                             codeList.add(valueAddedServiceBeanList.get(i).getCode());
                         }
                     }
 
-                    if(!serviceNames.equals("")){
-                        // Removes the one trailing separator character; for example, "A，B，"
-                        // becomes "A，B".
-                        serviceNames =serviceNames.substring(0,serviceNames.length()-1);
-                    }
+                    // For example, ticked items A and B give "A，B" and "A,B".
+                    serviceNames = namesBuilder.toString();
+                    serviceCode = codesBuilder.toString();
 
                     if(isPay){
-                        // With no service ticked the code string stays empty, so no payment page
+                        // With no service ticked the code list stays empty, so no payment page
                         // opens but the screen still finishes below.
-                        if(!serviceCode.equals("")) {
-                            // Trims the codes the same way, for example "A,B," to "A,B", before
-                            // they are sent as addedServices together with the total as taskMoney
-                            // and orderType "2".
-                            serviceCode = serviceCode.substring(0, serviceCode.length() - 1);
+                        if(!codeList.isEmpty()) {
+                            // Sends the codes, for example "A,B", as addedServices together with
+                            // the total as taskMoney and orderType "2".
                             Bundle bundle = new Bundle();
                             bundle.putString("taskId", taskId);
                             bundle.putString("taskMoney", "" + String.valueOf(totalAmount));
